When observing markers, saved drawings or saved tracks fails, the handler writes a log line and finishes normally. The code that set up the observation never learns that its data has stopped updating, so a map can go on showing stale content with no way to tell the user or offer a retry. Whoever creates an error handler should be able to ask to be told of the failure and receive the original error, after it has been logged. This must be optional: handlers created as they are today keep only logging, and the map bounds role stays unaffected.

In its three error roles this handler is the end of the line for a failed observation. Each error branch of `invokeSuspend` casts `failure` to a `Throwable`, hands it to `CallbackRegistry.EMPTY_ENTRY.log` with a fixed message and returns `Unit.INSTANCE`. To whoever runs the handler, that return looks like any ordinary completion. The error is in the log and nowhere else, so the code that built the handler cannot react to it.

That matters because the three roles cover things a user looks at: markers, drawings and tracks. Once one of those observations has failed, what is on the screen probably stays as it was, and nothing tells the owner that it is no longer live. I want the owner to be able to supply something that is run with the error, so it can show a message or start the observation again.

The natural shape is an optional callback given at construction, next to `mode`. The file already uses Kotlin's function types through `Function3`, so a `Function1` taking the `Throwable` and returning `Unit` fits, and a Kotlin caller can pass a plain lambda. The callback does not need the mode as an argument, because each handler has exactly one mode and its creator already knows which one it asked for.

I considered two other routes. Rethrowing from the error branches would make the failure visible, but it would turn a handled error into an unhandled one for everybody who relies on logging alone. Returning the `Throwable` in place of `Unit.INSTANCE` is quieter but no better: the result of such a lambda is probably ignored by what calls it, and it would alter what existing handlers return. A callback leaves both the return value and the normal completion as they are.

Compatibility comes down to the constructor. Kotlin code in the program builds a handler as `ObservationErrorHandler(3, null, 2)`, with three arguments and a null continuation. I therefore keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null callback. The differing argument counts mean that neither the literal `2` nor the `null` becomes ambiguous. A null callback means log only, which is what such a handler does now.

The easy mistake here is in `invoke`. It does not run the instance it is called on; it builds a fresh handler, stores the error in that one and runs it. A callback held only by the outer instance would never be reached, so it has to travel to the per-call handler. The present code has three copies of that construction, differing only in local names and in the byte they pass, which always equals the mode being switched on. Adding the callback to all three would give three chances to forget it, so I fold cases 0, 1 and 2 into one branch that passes on `mode` and `onFailure`. The messages still differ per role, because they are chosen in `invokeSuspend`.

Order matters in the error branches. I call the callback after the log call, so that the error is recorded even if the callback itself throws. I do not catch an exception from the callback: it leaves `invokeSuspend` like any other, and swallowing it would repeat the very silence I am trying to remove. The callback is an ordinary function, not a suspending one, and runs inline wherever the handler runs, so an owner that touches views has to make sure it is on the right thread. The comment on the helper says where it runs.

Take a handler made with mode 2 and three arguments, invoked with an `IOException` as `p2`. Today it logs that exception with "Saved tracks observation failed" and returns `Unit.INSTANCE`; with the new lines it does precisely the same, since the callback is null. Give the same handler a callback that stores its argument. The log entry is unchanged, then the callback receives that same `IOException` instance, and the result is still `Unit.INSTANCE`. Today there is no way to ask for that second step at all.

The bounds role has no error to report. The default branch of `invoke` takes `p1` as the bounds, and I leave it alone, so a callback passed together with mode 3 is simply never called. I prefer to state that in the field's comment rather than reject the combination, because it does no harm. The header comment also needs a few words, since it describes the error roles as only logging.

A test should invoke a handler for each of modes 0, 1 and 2 with a callback and check that it runs once, with the very instance passed as the second argument, and that the result is `Unit.INSTANCE`. Going through `invoke` rather than straight to `invokeSuspend` is important, because that is what proves the callback reaches the per-call handler. Two further cases are worth pinning: a three-argument handler still completes normally, and a mode 3 handler with a callback returns its bounds without calling it.

@@ -1,6 +1,7 @@
 /*
  * Suspending lambda with four roles chosen by mode. Three roles log errors from marker,
- * saved-drawing and saved-track observation; the fourth hands back map bounds. invoke builds a
+ * saved-drawing and saved-track observation and then pass them to the failure callback, if one was
+ * given; the fourth hands back map bounds. invoke builds a
  * fresh handler for each call, stores the incoming value in failure, and runs it at once with
  * Unit. invokeSuspend first rethrows any failed result, then does the role's work.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ObservationErrorHandler extends LambdaContinuation implements Function3 {
@@ -19,9 +21,25 @@
      */
     public Object failure;
 
+    /**
+     * Told of the error in modes 0 to 2, after it has been logged; null when logging is enough.
+     * Mode 3 has no error to pass on and never calls it.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
+
     public ObservationErrorHandler(int context, Continuation3 continuation, byte mode) {
+        this(context, continuation, mode, null);
+    }
+
+    public ObservationErrorHandler(
+            int context,
+            Continuation3 continuation,
+            byte mode,
+            Function1<? super Throwable, Unit> onFailure
+    ) {
         super(context, continuation);
         this.mode = mode;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -30,27 +48,16 @@
         // share the failure field.
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 // Error modes take the throwable from the second argument and ignore the first.
-                Throwable errorMarkers = (Throwable) p2;
-                ObservationErrorHandler markersHandler = new ObservationErrorHandler(
-                        3, (Continuation3) p3, (byte) 0
+                // They differ only in invokeSuspend, so mode and callback are simply carried over.
+                Throwable error = (Throwable) p2;
+                ObservationErrorHandler errorHandler = new ObservationErrorHandler(
+                        3, (Continuation3) p3, mode, onFailure
                 );
-                markersHandler.failure = errorMarkers;
-                return markersHandler.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Throwable errorDrawings = (Throwable) p2;
-                ObservationErrorHandler drawingsHandler = new ObservationErrorHandler(
-                        3, (Continuation3) p3, (byte) 1
-                );
-                drawingsHandler.failure = errorDrawings;
-                return drawingsHandler.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Throwable errorTracks = (Throwable) p2;
-                ObservationErrorHandler tracksHandler = new ObservationErrorHandler(
-                        3, (Continuation3) p3, (byte) 2
-                );
-                tracksHandler.failure = errorTracks;
-                return tracksHandler.invokeSuspend(Unit.INSTANCE);
+                errorHandler.failure = error;
+                return errorHandler.invokeSuspend(Unit.INSTANCE);
             default:
                 // Bounds mode takes the first argument and ignores the second.
                 LatLngBounds bounds = (LatLngBounds) p1;
@@ -59,6 +66,15 @@
                 );
                 boundsHandler.failure = bounds;
                 return boundsHandler.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Passes the error to the callback, if any. Runs inline, on whatever thread runs the handler.
+     */
+    private void notifyFailure(Throwable error) {
+        if (onFailure != null) {
+            onFailure.invoke(error);
         }
     }
 
@@ -71,16 +87,19 @@
                 ResultUtils.throwOnFailure(result);
                 Throwable markersError = (Throwable) this.failure;
                 CallbackRegistry.EMPTY_ENTRY.log(markersError, "Error observing marker changes");
+                notifyFailure(markersError);
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(result);
                 Throwable it = (Throwable) this.failure;
                 CallbackRegistry.EMPTY_ENTRY.log(it, "Saved drawings observation failed");
+                notifyFailure(it);
                 return Unit.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(result);
                 Throwable tracksError = (Throwable) this.failure;
                 CallbackRegistry.EMPTY_ENTRY.log(tracksError, "Saved tracks observation failed");
+                notifyFailure(tracksError);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(result);
